An open cell edit in the cluster members table outlives the rows it was started on. If the user selects another cluster or removes a station while a station type is still being edited, the editor stays on its row number, and its value is later written to whichever member now holds that row. An open edit must only ever affect the member it was opened on. Switching clusters or removing that member drops it, and adding a host stores it first. A master change already made must still count as a change to its own cluster.

The members table is refreshed by firing fireTableDataChanged on its model, in setSelectedCluster, after deleteMember and after a successful addMemeber. That call tells JTable to clear the selection and repaint, but it does not end a cell edit in progress. The editor component stays in the table, and JTable remembers only its row and column. When the edit finally commits, the value goes to the model under that row number. The comment in setSelectedCluster says the model reads the selected cluster live, so the row number then means something different from what it meant when the edit began.

Take a cluster whose row 1 holds "Output", with its type editor open but nothing chosen. The user selects another cluster, where row 1 holds "CPU". Under the present lines the header changes and the table repaints, yet the editor is still active on row 1 with "Output". Clicking another editable cell makes JTable stop the old editor first, and "Output" lands on the second cluster's member. With the new lines the edit is cancelled before the refresh, so that member keeps "CPU" and nothing is left waiting to commit.

Removal has the same fault in a smaller space. With three members and an edit open on row 1, deleting that member moves the third one up to row 1, and the leftover editor then commits the deleted station's value onto it. If the last row is the one removed, the stale row number points past the end, so the damage depends on where the station sits.

The right way to end the edit differs by case. In setSelectedCluster I cannot commit, because the method already reads the new cluster's name from the manager: the selection has moved, and stopping the editor there would cause the very write I want to prevent. So that path cancels. When a host is added, the rows are still the old ones just before addMemeber, so committing there is safe and keeps the user's input. On removal I cancel when the edited row is the one being deleted and commit otherwise. A small private method taking a commit flag covers all three, and it falls back to cancelling if an editor refuses to stop.

I considered turning on JTable's option to commit when focus leaves the table. It helps when focus really moves, but setSelectedCluster is driven by ClusterGroupsPanel, and by the time it runs a commit would already hit the wrong cluster. Ending the edit exactly where the rows change does not depend on focus order. I still have to check whether the shared styling sets that option; if it does, the fault is harder to reach, and the explicit calls remain harmless.

Cancelling has a consequence for the master radio button. Its editor calls setMaster as soon as the edit starts, and it removes its item listener only in getCellEditorValue, which a cancelled edit never reaches. I therefore have the editor detach any leftover listener before it touches the button. Doing this at the start of an edit also covers an editor that JTable simply discards, which overriding the cancel method would miss. The updated mark is probably set on commit, so I also call setDataIsUpdated right beside setMaster, while the selected cluster is still the one that was changed.

Some edges stay simple. Calling setSelectedCluster with -1 cancels the edit too, so no editor is left open with no cluster behind it. Reselecting the same cluster also drops an open edit, which I accept because the whole table is reloaded anyway. When nothing is being edited, the new method does nothing. If addMemeber refuses a duplicate, the open edit has still been stored, on the right member.

Tests should start an edit with editCellAt, switch clusters, and check that isEditing is false and that both clusters' members keep their types. A second should remove the edited middle row and check that the member moving up is untouched. A third should start a master edit, switch away, and check that the first cluster is marked as updated and the second is not.

@@ -284,17 +284,24 @@
 				return null;
 			
 			OneMemberInfo member = (OneMemberInfo) panel.m_clusterInfoManager.getSelectedCluster().m_vMembersInfo.elementAt(row);
+			// An edit that was cancelled never reached getCellEditorValue, so its listener may
+			// still be attached. Removing a listener that is not there does nothing.
+			button.removeItemListener(this);
+			
 			if(!member.isMaster()) {
 				// value is the row's current false flag, so the button starts selected. The item
 				// listener is added only after this call, so this change does not end the edit.
 				button.setSelected(! ((Boolean)value) );
 				panel.m_clusterInfoManager.getSelectedCluster().setMaster(row);
+				// The master has moved even if this edit is cancelled later, so the cluster is
+				// marked here and not only when the edit commits.
+				panel.m_clusterInfoManager.getSelectedCluster().setDataIsUpdated();
 				// The master station cannot be removed
 				panel.m_btnAddRemove.setEnabled(BActionButtonsBar.REMOVE, false);
 			}
 			
-			// Added for each edit and removed in getCellEditorValue, so listeners do not pile up
-			// across edits.
+			// Added for each edit and removed in getCellEditorValue, or at the start of the next
+			// edit after a cancel, so listeners do not pile up across edits.
 			button.addItemListener(this);
 			
 			button.setHorizontalAlignment(SwingConstants.CENTER);
@@ -358,7 +365,25 @@
 		} else {
 			m_btnAddRemove.setEnabled(BActionButtonsBar.ADD, false);
 		}
+		// The manager has already moved to the new cluster, so committing an open edit now would
+		// write the old cluster's value into the new one.
+		endMembersEdit(false);
 		((AbstractTableModel)m_membersTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Ends the cell edit in progress, if there is one, e.g. a station type combo whose popup was
+	 * dismissed. The table keeps an open edit by row number only and does not end it when the data
+	 * changes, so this must run before the rows get a new meaning. Pass true to store the edited
+	 * value, which is only right while the rows are still those the edit was started on.
+	 */
+	private void endMembersEdit(boolean bCommit) {
+		if(m_membersTable.isEditing()) {
+			// An editor that refuses to stop is cancelled, so no edit is ever left open.
+			if(!bCommit || !m_membersTable.getCellEditor().stopCellEditing()) {
+				m_membersTable.getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -493,6 +518,9 @@
 		int row = m_membersTable.getSelectedRow();
 	    if(row>-1) {
 	    	OneMemberInfo member = (OneMemberInfo) m_clusterInfoManager.getSelectedCluster().m_vMembersInfo.elementAt(row);
+	    	// The rows below move up after the delete. An edit of the removed row is dropped with
+	    	// it; an edit of any other row is stored while its row number is still right.
+	    	endMembersEdit(m_membersTable.getEditingRow() != row);
 	    	m_clusterInfoManager.deleteMember(m_clusterInfoManager.getSelectedCluster(), member);
 			((AbstractTableModel)m_membersTable.getModel()).fireTableDataChanged();
 	    }
@@ -525,6 +553,8 @@
 			
 				// A failed load shows no message, and the member is not added.
 				if(communicator.loadMemberInfo(newMember)) {
+					// Store an open edit while the rows are still those it was started on.
+					endMembersEdit(true);
 					// false from the manager means the host is already clustered.
 					if(m_clusterInfoManager.addMemeber(m_clusterInfoManager.getSelectedCluster(), newMember)) {	
 						((AbstractTableModel)m_membersTable.getModel()).fireTableDataChanged();
